CategoryMainMutationCollector only ever works with the view models and states it receives on first composition. If the screen stays composed and the caller later passes a different category view model or state holder, mutations from the new view model are never collected, and results keep going into the old states. The collector should follow whichever arguments it currently receives, without restarting when only the values inside the states change.

The collection runs inside DisposableEffect(Unit). Unit never changes, so the effect block runs once when the composable enters composition and is disposed only when it leaves. The comment above it says as much: the handler keeps the states and view models from the first composition. This is harmless while the caller always passes the same instances, but the signature does not require that, and nothing signals the problem when an argument is replaced.

The remedy that fits this structure is to use the arguments themselves as the effect's keys. When one of them changes, Compose disposes the running effect and runs the block again, and the block then captures the current arguments. I considered keying on categoryMainViewModel alone, since it supplies the mutations, but a replaced homeModel or isLoading holder would still receive nothing. Wrapping the arguments in rememberUpdatedState does not help by itself either, because the handler would still hold the instances it was built with. Listing all fourteen arguments is long, but it leaves no argument that can silently go stale.

Take a caller that first passes view model A and later view model B at the same place in composition. At present the key is Unit both times, so the collector stays on A's mutations and B's never reach the screen. With the new keys, A and B differ, so A's collection is cancelled through the disposable and a new one starts for B. Now take isLoading, whose value goes from false to true while the holder stays the same. The key is the MutableState object and not its value, so the effect does not restart, just as it does not today. This matters because the handler writes to these states itself, and keying on their values would make the collector cancel its own work.

The mutationJob holder is created inside the effect block, so each run gets its own, and disposing the previous run cannot cancel the Job of the next one. A restart does abandon a handler call that is still suspended, which is right when its target has been replaced. What still has to be checked is whether mutationFlow replays past mutations. If it does, replacing a single state holder would apply the latest mutation again; if it does not, a mutation emitted between the cancel and the new subscription could be missed. A caller that creates a state holder without remember would now restart the collection on every recomposition, although such a holder would already lose its contents.

The header comment says the coroutine is launched once, so it has to change together with the comment above the effect. The signature stays as it is, so callers need no changes. A test should swap the category view model while the composable stays in composition, and check that only the new one's mutations take effect. A second should replace one state holder and check that the next result lands in the new one. A third should change a state's value and check that the collection is not restarted.

@@ -2,8 +2,9 @@
  * Starts one coroutine that passes every mutation emitted by the category view model's reactor to
  * a CategoryMainMutationHandler, which writes the results into the screen states given here. The
  * caller owns all of these states, and the collector only hands them on. The coroutine is launched
- * once inside a DisposableEffect. Its Job is stored in a holder, and a MutationJobDisposable reads
- * that holder to cancel collection when the effect leaves composition.
+ * inside a DisposableEffect, which starts again with a new handler when the caller passes another
+ * view model or state holder. Its Job is stored in a holder, and a MutationJobDisposable reads
+ * that holder to cancel collection when the effect restarts or leaves composition.
  */
 package com.quarania.home.view.category
 
@@ -43,9 +44,26 @@
     // The scope is bound to this composable's place in composition, so the collection cannot
     // outlive it, even apart from the explicit cancel on dispose.
     val coroutineScope = rememberCoroutineScope()
-    // Because the key is Unit, the effect starts once and does not restart when arguments change,
-    // so the handler keeps the states and view models passed on the first composition.
-    DisposableEffect(Unit) {
+    // Every argument is a key, because the handler keeps the instances it is built with. When the
+    // caller passes a different instance, the running collection is cancelled and a new one starts.
+    // The keys are the state holders and not their values, so a result that the handler writes
+    // into a state does not restart the effect.
+    DisposableEffect(
+        categoryMainViewModel,
+        lazyGridState,
+        catalogViewModel,
+        isSelectSubCategoryDialogVisible,
+        isNeededToShowEmptyContentsView,
+        isLoading,
+        currentCatalogFilterModelList,
+        currentCatalogFilterItemModelMap,
+        catalogFilterModelTripleToShowInDialog,
+        isSelectSubCategoryFilterDialogInCatalogVisible,
+        homeModel,
+        currentSubCategoryViewMoreRequestUrl,
+        currentSubCategoryCode,
+        currentCategorySubModel,
+    ) {
         // The disposable returned below reads the Job that launch assigns into this mutable
         // holder.
         val mutationJob = Ref.ObjectRef<Job?>()
